The provider sets its lower and upper bounds in two places: the constructor and `bind` each assign the same pair of fields. Any later change to how bounds are stored has to be made twice. The bounds should be set in a single place, with no change in behaviour.

Today the three-argument constructor of `ListProvider` stores `pagingModel`, then assigns `m_lower = lower` and `m_upper = upper` itself. The package-private `bind(int lower, int upper)` repeats exactly those two assignments. The one-argument constructor delegates to the three-argument one with 1 and `Integer.MAX_VALUE`. The list sequence creates the provider with that one-argument form and later calls `bind(m_lower, m_upper)` on it. So there are two code paths writing the same two fields. If bounds ever need normalising or storing differently, one path could be updated and the other forgotten.

The simplest way to remove the duplication is to have the constructor route its bounds through `bind`. The other direction would be `bind` calling some shared setter, but that only adds a third member for the same job. Calling a method from a constructor is normally risky when the method can be overridden. Here `bind` is `final`, so a subclass cannot hook into a half-built object. `m_pagingModel` is assigned first, and `bind` does not read it anyway. The `final` modifier on `m_pagingModel` is unaffected because it is still assigned directly in the constructor.

Behaviour stays the same. `new ListProvider(model)` still ends with `m_lower` equal to 1 and `m_upper` equal to `Integer.MAX_VALUE`, via the delegating constructor and then `bind(1, Integer.MAX_VALUE)`. A later `bind(11, 20)` still replaces them with 11 and 20. `provide` then passes 11 and 20 to `m_pagingModel.output`, exactly as before. The comment in the one-argument constructor says the defaults hold "until bind narrows them", and that stays accurate. I update the Javadoc on `bind` to say it is now the single point where bounds are assigned, so nobody reintroduces direct field writes.

A test should construct the provider with each constructor and check the bounds that reach `output`. It should also call `bind` before `provide` and confirm the narrowed bounds are used. `next` should still return true once and then false.

@@ -51,8 +51,8 @@
      */
     ListProvider( PagingModel pagingModel, int lower, int upper) {
         m_pagingModel = pagingModel;
-        m_lower = lower;
-        m_upper = upper;
+        // Bounds go through bind so there is a single place that assigns them.
+        bind(lower, upper);
     }
 
     /**
@@ -95,7 +95,8 @@
     }
 
     /**
-     * Binds its boundaries.
+     * Binds its boundaries. This is the only place the bounds are assigned: the constructors set
+     * the initial bounds through it, and callers may narrow them later, before output.
      * 
      * @param lower The lower bound.
      * @param upper The upper bound.
